Leaving the water query screen and coming back before the previous load has finished can leave the list with duplicate rows. The reply from the earlier load still arrives and is added to the new, empty list. Then the new load adds its own rows on top. An old failure can also show an error toast for a load that no longer matters. Only the reply to the most recent load should change the list or show a message.

Each `onResume` builds a fresh `WaterQueryAdapter`, sets it on the RecyclerView and calls `onHttpGet_waterQuery()`. The OkHttp callbacks pack the body or the error into a Bundle and post it to `handler`. `handleMessage` then looks only at `msg.what` and hands the JSON to `UpdateAdapter`, which appends to whatever `mWaterQueryAdapter` is at that moment. Nothing ties a reply to the request that produced it. If the screen is paused and resumed while a request is still in flight, two requests are outstanding. The older reply lands in the adapter that the newer resume has just created. Say both replies carry two objects in `data`. Today the new adapter ends up with four rows, the first two from a load the user has already left behind. A late `onFailure` from the old call likewise shows a toast such as "java.io.IOException: HTTP 404", even if the current load succeeds.

I can think of two ways to fix this. The first is to keep the `Call` and cancel it on the next resume. But OkHttp reports cancellation through `onFailure`, so that path would need its own check to avoid a spurious toast. A reply that has already been posted to the handler would also still get through. The simpler fix uses the `Message` the code already builds. I keep a counter, `mRequestSerial`, which `onResume` increments before each request. The request method gets the value as a final parameter, and both callbacks put it in `msg.arg1`. `handleMessage` returns early when `msg.arg1` is not the current serial. That drops stale successes and stale errors alike. The counter is only written in `onResume` and only read in `onResume` and `handleMessage`, both on the activity's thread, so it needs no synchronisation. The worker threads only see the captured final int.

The non-200 branch of `onResponse` calls `onFailure` on the same callback object, so it picks up the same serial without extra work. The counter starts at 0 and the first request uses 1, so a message without a serial never matches. `onHttpGet_waterQuery` is private and only called from `onResume`, so changing its signature affects nothing outside the class. The way `HomeMenu` opens the activity and the way the menu test reaches it stay unchanged. The handler's doc comment has to say that `arg1` now carries the serial. The `onResume` comment should mention that earlier replies are ignored.

With the change, the scenario above leaves exactly the two rows of the second reply. The first reply is dropped when it arrives, whether it comes before or after the second one. A single resume behaves as before: serial 1 is current, the reply carries 1, and its rows and error toasts appear as they do today.

A test should resume the activity twice before delivering two success messages. One message carries the old serial and one the new, and only the new one's rows should be in the adapter. A second case should check that an error message with the old serial shows no toast.

@@ -49,17 +49,30 @@
      * and is refilled by the new request.
      */
     private WaterQueryAdapter mWaterQueryAdapter;
+    /**
+     * Counts the requests started by onResume. Each request carries the value it was started with,
+     * so the handler can tell a reply to the current request from one whose adapter has since been
+     * replaced. Only touched on the activity's thread.
+     */
+    private int mRequestSerial;
 
     /**
      * The handler is created with the activity, so messages run on that thread and the adapter and
-     * toasts are only touched there. msg.what picks the case, and the Bundle carries the text
-     * under "result" or "error". Any other what value falls through the switch unhandled.
+     * toasts are only touched there. msg.arg1 carries the serial of the request that produced the
+     * message, and anything but the current serial is dropped. msg.what picks the case, and the
+     * Bundle carries the text under "result" or "error". Any other what value falls through the
+     * switch unhandled.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != mRequestSerial) {
+                // A reply to an earlier resume: its rows would land in the new adapter on top of
+                // the current request's rows, and its error no longer concerns the user.
+                return;
+            }
             switch (msg.what) {
                 case RESULT_NET_SUCCESS:
                     try {
@@ -172,12 +185,14 @@
         mRecyclerView.setAdapter(mWaterQueryAdapter);
 
         // This runs on every resume, so coming back to the screen reloads the list from the
-        // server.
-        onHttpGet_waterQuery();
-
-    }
-
-    private void onHttpGet_waterQuery() {
+        // server. A reply still in flight from an earlier resume carries an older serial and is
+        // ignored by the handler when it arrives.
+        mRequestSerial++;
+        onHttpGet_waterQuery(mRequestSerial);
+
+    }
+
+    private void onHttpGet_waterQuery(final int serial) {
 
         // Retrofit base URLs end in a slash, so plain appending gives base + "swd/waterQuery".
         String loadUrl = ((LctApplication) getApplication()).retrofit.baseUrl() + "swd/waterQuery";
@@ -195,6 +210,7 @@
                 b.putString("error", String.valueOf(e));
                 Message msg = handler.obtainMessage();
                 msg.what = RESULT_NET_ERROR;
+                msg.arg1 = serial;
                 msg.setData(b);
                 handler.sendMessage(msg);
 
@@ -216,6 +232,7 @@
                     b.putString("result", result);
                     Message msg = handler.obtainMessage();
                     msg.what = RESULT_NET_SUCCESS;
+                    msg.arg1 = serial;
                     msg.setData(b);
                     handler.sendMessage(msg);
                 } else {
